When a login attempt fails a check, the screen shows a short toast and nothing else. The toast disappears after a moment and does not say which of the two inputs is at fault. With the keyboard open, it is easy to miss entirely. The user then has to work out for themselves whether the account or the password needs fixing.

The first problem found should also be marked on the field it concerns, and that field should take focus so it can be corrected at once. The order of the checks, the messages and the toast itself should stay as they are.

Today the login button's branch of onClick reads both fields and runs a chain of checks: empty account, empty password, password length outside 6 to 16, and then the account format. Text containing "@" has to match Patterns.EMAIL_ADDRESS. Anything else has to be 11 characters long and pass AppUtils.isPhoneNumber. The first failure sets a single `error` string. Control then falls through to `AppUtils.showToast(this, error)`. A passing input returns early after sending the request, so the toast is the only feedback for a failure. It carries a message, but nothing on screen ties it to phoneInput or passwordInput, and focus stays on the button that was tapped.

The cause is that the checks produce only a message. None of them records which input the message belongs to. That is the piece I need to carry alongside `error`: an `errorField` that names the failing EditText, set in the same place the message is chosen.

Once the field is known, EditText already offers what is needed. `setError` draws the message next to the input, `requestFocus` moves the caret there, and `setSelection` at the end of the text lets the user continue typing or delete. The button tap has just taken focus away, so requesting focus alone may not bring the keyboard back. I also ask InputMethodManager, which the file already uses for hiding the keyboard, to show it for that field. The toast stays, because the task asks to keep it and a short message over the whole screen is still useful. All of this goes into one small helper, showInputError, placed after onClick. It replaces the single toast call at the end of the branch.

I do not want to sprinkle `errorField = ...` into every leg of the current nested if/else. The nesting is already awkward: an else containing an inner if/else on "@", with further ifs inside it, and a separate `if(error == null)` to decide whether to send. Instead I pull the two groups of checks out into static helpers. checkPassword returns the message for an empty password or a bad length, or null. checkAccount returns the message for a malformed email, a phone of the wrong length, or a phone that fails AppUtils.isPhoneNumber, or null. The branch then has three cases: empty phone sets the phone field, a password problem sets the password field, and an account-format problem sets the phone field again. Each helper returns as soon as it finds a problem, which keeps the "first failure only" rule without relying on the else-if structure.

The order must not move, because it decides which message wins. The old chain checks the empty account first, then the password (empty before length), and only then the account format. Keeping the empty-account test inline, calling checkPassword next and checkAccount only if that returned null reproduces exactly that order. Two consequences follow. A malformed phone with a short password still reports the password. An empty phone with an empty password still reports the phone.

The bare numbers 6, 16 and 11 currently sit inside the conditions. I am moving those conditions into helpers, so I name the bounds as private constants next to the other fields: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PHONE_LENGTH. The message texts still spell out "6-16" and "11位" literally. I leave them unchanged, since they are exactly what the user sees today. A comment says the constants and the texts must move together.

Java's definite-assignment rules shape the new branch. `error` and `errorField` are declared without initial values. The empty-phone leg assigns both. The other leg assigns `errorField = passwordInput` together with the checkPassword result, and reassigns both from checkAccount only when the password passed. Every path therefore reaches `if(error == null)` or the final showInputError call with both variables assigned. The compiler accepts this without dummy nulls. Declaring them this way also means a future leg that forgets to set the field fails to compile instead of passing null into showInputError.

Stale marks need handling. If the first attempt flags the phone and the second attempt has a good phone but a short password, the phone field should not still look wrong. The platform probably clears an error once the user edits that field. That cannot be relied on if the user fixes something by other means, or if the error belongs to the other field. So at the start of each login tap I clear both fields with `setError(null)` before any check runs. Clearing here rather than in a text watcher keeps the whole feature inside the button's path and adds no listeners to onCreate.

Here is one example. With phone "13800138000" and password "123", the old code passes the non-empty checks, fails the length test because 3 is below 6, and shows the toast "密码长度为6-16位数!". The new code returns the same message from checkPassword with errorField set to passwordInput. The same toast appears, the password field carries that message as its error, and it takes focus with the caret after "3".

A second example uses phone "abc@" and password "123456". Both old and new code pass the password and then fail the email pattern. Both show "您输入的邮箱格式不正确，请重新检查输入!". The new code also marks phoneInput and moves focus there.

The success path does not change. The keyboard is hidden, loadingDialog is shown, the same "t", "u", "w", "c", "x", "s", "ov", "m" and "v" parameters go out, and LoginCallback receives phone, password and passwordValue as before. Only one comment in that block needs mending: it says returning skips "the toast below", which is now the error report. The header comment at the top of the file describes onClick as showing "one toast for the first problem found", so I update it to mention the field mark and focus. Nothing in startWithCredentials, start or the public fields changes. LoginCallback keeps using loadingDialog, and the sign-in test keeps reading passwordInput and setting focus on it. Those still work.

One edge case to consider is an empty field. showInputError calls `setSelection(field.getText().length())`, which is 0 for an empty field and valid. Another is the password visibility toggle. It swaps the input type of passwordInput, and an error set on that field should stay in place across the swap because setInputType does not touch it. This is worth a quick manual check with the toggle's image button sitting beside the field, since the error icon may sit close to it.

A test should cover the following. An empty account gives the phone message and the error lands on phoneInput. An empty or 5-character password with a valid phone puts the length or empty message on passwordInput, which becomes focused. A bad phone together with a bad password reports the password, not the phone. A second tap after fixing the flagged field leaves no error on it. A fully valid input sets no error on either field and sends the request.

@@ -2,7 +2,8 @@
  * Runs the login screen, where the account field takes either an email address or an 11-digit
  * phone number and the password must be 6-16 characters. onCreate can prefill both fields from the
  * "u" and "p" extras that startWithCredentials puts into the launching Intent. onClick checks the
- * input in a fixed order and shows one toast for the first problem found. If every check passes,
+ * input in a fixed order and reports only the first problem found, as a toast and as an error
+ * marked on the field at fault, which then takes focus. If every check passes,
  * it hides the keyboard, shows the loading dialog and sends a login request whose reply goes to
  * LoginCallback. Other buttons toggle password visibility or open the register or password-reset
  * screens.
@@ -43,6 +44,11 @@
     public ImageButton passwordToggle;
     public MessageDialog loadingDialog;
 
+    // Bounds used by the input checks; the message texts spell them out and must be kept in step.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the message for the first problem with the password, or null if it may be sent.
+     */
+    private static String checkPassword(String password){
+        if(TextUtils.isEmpty(password)){
+            return "请输入密码!";
+        }
+        if(password.length() > PASSWORD_MAX_LENGTH || password.length() < PASSWORD_MIN_LENGTH){
+            return "密码长度为6-16位数!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with a non-empty account, or null if it is a
+     * well-formed email address or phone number.
+     */
+    private static String checkAccount(String phone){
+        // 检查手机号格式
+        if(phone.contains("@")){
+            if(!Patterns.EMAIL_ADDRESS.matcher(phone).matches()){
+                return "您输入的邮箱格式不正确，请重新检查输入!";
+            }
+            return null;
+        }
+        if(phone.length() != PHONE_LENGTH){
+            return "您输入的手机号长度不对，请输入正确的11位手机号码!";
+        }
+        if(!AppUtils.isPhoneNumber(phone)){
+            return "您输入的手机号码格式不正确，请重新检查输入!";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -113,28 +153,23 @@
                 // 点击登陆按钮
                 String phone = StringUtil.getText(phoneInput);
                 String password = StringUtil.getText(passwordInput);
-                // error stays null only if every check passes; each branch sets at most one
-                // message, so the user sees only the first failure, e.g. an empty phone hides a
-                // short-password error.
-                String error = null;
+                // Marks left from an earlier attempt could point at a field that is now fine.
+                phoneInput.setError(null);
+                passwordInput.setError(null);
+                // error stays null only if every check passes; only the first failure is
+                // reported, e.g. an empty phone hides a short-password error. errorField is the
+                // input that failure belongs to.
+                String error;
+                EditText errorField;
                 if(TextUtils.isEmpty(phone)){
                     error = "请输入手机号!";
-                }else if(TextUtils.isEmpty(password)){
-                    error = "请输入密码!";
-                }else if(password.length() > 16 || password.length() < 6){
-                    error = "密码长度为6-16位数!";
+                    errorField = phoneInput;
                 }else{
-                    // 检查手机号格式
-                    if(phone.contains("@")){
-                        if(!Patterns.EMAIL_ADDRESS.matcher(phone).matches()){
-                            error = "您输入的邮箱格式不正确，请重新检查输入!";
-                        }
-                    }else{
-                        if(phone.length() != 11){
-                            error = "您输入的手机号长度不对，请输入正确的11位手机号码!";
-                        }else if(!AppUtils.isPhoneNumber(phone)){
-                            error = "您输入的手机号码格式不正确，请重新检查输入!";
-                        }
+                    error = checkPassword(password);
+                    errorField = passwordInput;
+                    if(error == null){
+                        error = checkAccount(phone);
+                        errorField = phoneInput;
                     }
                     if(error == null){
                         // 手机号格式正确，可以发送登陆请求
@@ -158,12 +193,12 @@
                         params.put("m", Build.MODEL);
                         params.put("v", 232);
                         HttpClient.getInstance().send("d5db995634693731", params,new LoginCallback(this,phone,password,passwordValue));
-                        // Returning skips the toast below, which is reached only when some check
-                        // has set error.
+                        // Returning skips the error report below, which is reached only when some
+                        // check has set error.
                         return;
                     }
                 }
-                AppUtils.showToast(this, error);
+                showInputError(errorField, error);
                 break;
             case R.id.e:
                 // 129 is the masked text type set in the else branch (1 | 128), so each tap flips
@@ -193,4 +228,17 @@
             default:break;
         }
     }
+
+    /**
+     * Reports a failed check: the message is shown as a toast and also as the error on the field
+     * it concerns, which takes focus with the cursor at the end so the user can fix it at once.
+     */
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        AppUtils.showToast(this, message);
+    }
 }
